When something goes wrong on the job sheet admin screens, the only trace is a bare stack trace on standard error from printStackTrace, with no job sheet id or name attached and nothing in the application log. Several outcomes leave no trace at all: a save rejected for a duplicate name, an edit of an id with no name, a missing or short-read default description template, and a successful save or delete. Meanwhile every edit writes the whole HTML description at INFO. Failures and these silent outcomes should reach the class logger with enough context to tell which job sheet was involved. Normal operation should stay quiet.

The class already holds a java.util.logging Logger and uses it exactly twice. One use is in setArrayListValues, which logs a failed bundle lookup properly. The other is in the edit branch, which writes the whole description through logger.info. All the other failure handling goes through e.printStackTrace(). That covers the delete catch in execute, the catch around saveJobSheet in execute, the catch in getJobSheets and the catch in saveJobSheet. Those traces go to the container's standard error and not to the handlers this logger feeds. They also carry nothing but the exception, so they cannot say which job sheet was being deleted or saved.

The delete branch is the clearest case. When ResourcesUtil.getInstance().delete throws, the catch prints the trace and copies e.toString() into cause for the system log. The jobSheetId and jobSheetName needed to make the trace useful are already local variables at that point. I want the catch to log at SEVERE with both values and the exception attached. A completed delete should get an INFO line, so the application log shows the deletion next to the audit and system log entries. isDeleted, cause and the forward stay as they are.

Saving is traced twice today. saveJobSheet catches, prints, remembers the exception, writes the system log and rethrows. execute then catches it and prints it again. There is also a path that only execute sees: after the system log call, saveJobSheet reads resource bundle strings for the success message, and a failure there is never caught inside saveJobSheet. So I keep a SEVERE record with the throwable in both places. The inner one states the form's id, its name and the current value of action. The outer one names the submitted id and name and covers the late failures. The comment above the call in execute says the exception "is printed here", so it has to say it is logged there instead.

Inside saveJobSheet's catch the local jobSheetId and jobSheetName are out of scope, because they are declared inside the try. I could hoist them. That would mean moving declarations around code whose order the comments describe carefully, for example errLogMsg and action being set before the write. Reading them back from the form parameter is less intrusive. I guard the cast with instanceof, because the ClassCastException from the original cast is one of the failures this catch handles. I log action as a number rather than reading it as add or update. It only becomes 2 once the update branch has reached its updateRow, so a failure while fetching the existing row still shows 1. Printing the raw value keeps me from claiming more than I know. A successful save gets an INFO line with job_SheetId after the rethrow check, so it appears only when nothing failed.

A duplicate name is the silent case in saving. saveJobSheet returns false before the system log call, as its own comment says, so a rejected name leaves no record anywhere except the failure message on the page. I log this at INFO in execute's false branch with the submitted name and id. It is a user mistake, not an error, so it does not belong at WARNING or SEVERE.

getJobSheets swallows every exception on purpose, so the page shows an empty list instead of failing. That choice stays. The catch should still log at SEVERE, and I include detailsArray.length() so the log shows whether the query failed or a row failed partway through. A FINE line after the attribute is set records the count on success. Its javadoc says the exception "is printed", which becomes false, so that sentence changes to say it is logged with the number of entries read so far.

In the edit branch, an id with no matching row yields an empty JSONObject, and the following get throws JSONException. The comment above explains that this is intended. The resulting trace says only that JSONObject["JOBSHEET_NAME"] was not found, which does not identify the id. I add a has("JOBSHEET_NAME") check that logs a WARNING with the id and otherwise changes nothing: the get still throws exactly as before. The same warning appears for a row whose name is null, since org.json drops null values on put, so the message says "no job sheet name found" rather than claiming the row is missing. I also replace logger.info("desc : " + jobSheetDesc). The description is a whole HTML document, and logging it at INFO on every edit floods the log with user content. It becomes a FINE line with the id, name and description length.

getDefaultDescription has two quiet failure modes. A missing template yields a length of 0 and then a FileNotFoundException with only the path in its message, arriving from an "add new" click. A single BufferedInputStream.read(buffer) is not guaranteed to fill the buffer, and it returns the count it read. The code discards that count, so a short read leaves trailing zero bytes in the default description with no sign of why. I create the File once and warn when isFile() is false, without changing the exception that follows. I also keep the result of read and warn when it is less than buffer.length. The returned string stays exactly what it is today. The javadoc sentence about a missing file gets the warning added to it.

Take an example. A POST deleteJobSheet with id=42 whose delete throws a constraint exception today gives a bare trace on stderr and a system log line with cause set. Under the new lines the application log also gets "Exception while deleting job sheet 42 (Alpha)" at SEVERE with the trace. As a second example, a save with name "Alpha" and id 7, where another row already has that name, today only gets a failure message on the page. Now it also logs "Job sheet name Alpha already exists, save of id 7 rejected" at INFO. For a new sheet the id reads "null" or is empty, whatever the form held.

I build the messages by concatenation rather than with {0} parameters. Logger parameters go through MessageFormat, which would print a Long id such as 12345 as "12,345". The calls use only Logger and Level, which are already imported, and the markers on the new literals follow the file's existing //No I18N convention.

A test should pin down three things. When a delete throws, the logger receives a SEVERE record carrying the id, name and throwable, and the forward is still jobSheetListView. A duplicate name produces the INFO record and no system log call. A truncated or missing template produces a WARNING and otherwise returns or throws exactly what it does today. No request attribute, forward, message text or system log argument changes anywhere.

@@ -98,6 +98,10 @@
             // org.json's get throws JSONException for a missing key. An unknown id therefore ends
             // the request here instead of opening an empty form.
             JSONObject jobSheetDetails = getJobSheetDetails(jobSheetId);
+            if (!jobSheetDetails.has("JOBSHEET_NAME")) {
+                // The get below still throws; this only names the id that could not be opened.
+                logger.log(Level.WARNING, "No job sheet name found for id " + jobSheetId + ", the edit form cannot be opened"); //No I18N
+            }
             String jobSheetName = (String) jobSheetDetails.get("JOBSHEET_NAME");
             String jobSheetDesc = (String) jobSheetDetails.get("JOBSHEETDESCRIPTION");
 
@@ -105,7 +109,9 @@
             f.setDesc(jobSheetDesc);
             f.setJobSheetId(jobSheetId);
 
-            logger.info("desc : " + jobSheetDesc);
+            // The description is a whole HTML document, so only its length is logged, at FINE.
+            logger.log(Level.FINE, "Opening job sheet " + jobSheetId + " (" + jobSheetName + ") for edit, description length " //No I18N
+                    + (jobSheetDesc == null ? 0 : jobSheetDesc.length()));
 
             return mapping.findForward("jobSheetPage");
         } else if ("disableJobSheet".equals(action)) {
@@ -171,8 +177,9 @@
                 Criteria criteria = new Criteria(Column.getColumn("JobSheet", "JOBSHEETID"), new Long(jobSheetId), QueryConstants.EQUAL);
                 ResourcesUtil.getInstance().delete(criteria);
                 isDeleted = true;
+                logger.log(Level.INFO, "Job sheet " + jobSheetId + " (" + jobSheetName + ") deleted"); //No I18N
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.log(Level.SEVERE, "Exception while deleting job sheet " + jobSheetId + " (" + jobSheetName + ")", e); //No I18N
                 cause = e.toString();
             }
 
@@ -231,10 +238,13 @@
                 try {
                     // A false result means only that the name is already taken. The field lists
                     // are rebuilt and the form is shown again with the values the user entered. If
-                    // saveJobSheet throws, the exception is printed here, the list is reloaded and
-                    // JobSheetView is returned without a success message.
+                    // saveJobSheet throws, the exception is logged here with the submitted id and
+                    // name, the list is reloaded and JobSheetView is returned without a success
+                    // message.
                     Boolean isJobSheetSaved = saveJobSheet(request, f);
                     if (isJobSheetSaved == false) {
+                        // saveJobSheet writes no system log for a rejected name, so it is noted here.
+                        logger.log(Level.INFO, "Job sheet name " + f.getJobSheetName() + " already exists, save of id " + f.getJobSheetId() + " rejected"); //No I18N
                         setArrayListValues(request);
                         f.setDesc(f.getDesc());
                         f.setJobSheetName(f.getJobSheetName());
@@ -245,7 +255,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logger.log(Level.SEVERE, "Exception while saving job sheet id " + f.getJobSheetId() + " name " + f.getJobSheetName(), e); //No I18N
                 }
                 getJobSheets(request);
                 return mapping.findForward("JobSheetView");
@@ -382,8 +392,9 @@
 
     /**
      * Builds DETAILSARRAY with the id, name, default flag and enabled flag of each job sheet, in
-     * ascending id order. Any exception while querying or reading rows is printed, and the array
-     * built so far is still set. A failed query therefore leaves an empty list instead of breaking
+     * ascending id order. Any exception while querying or reading rows is logged with the number of
+     * entries read so far, and the array built so far is still set. A failed query therefore leaves
+     * an empty list instead of breaking
      * the page.
      */
     private void getJobSheets(HttpServletRequest request) throws Exception {
@@ -411,10 +422,11 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Exception while loading the job sheet list after " + detailsArray.length() + " entries", e); //No I18N
         }
 
         request.setAttribute("DETAILSARRAY", detailsArray);
+        logger.log(Level.FINE, "Job sheet list loaded with " + detailsArray.length() + " entries"); //No I18N
     }
 
     /**
@@ -451,20 +463,29 @@
 
     /**
      * Reads the whole file html/JobSheetDescription.html under the web application's real path and
-     * returns it as the default description for a new job sheet. If the file is missing,
-     * FileInputStream throws FileNotFoundException, which propagates after the finally block,
-     * where f is still null.
+     * returns it as the default description for a new job sheet. If the file is missing, a warning
+     * naming the path is logged, then FileInputStream throws FileNotFoundException, which
+     * propagates after the finally block, where f is still null. A short read is logged as well.
      */
     public String getDefaultDescription(HttpServletRequest request) throws Exception {
         String path = request.getRealPath("/");
         String filePath = path + File.separator + "html" + File.separator + "JobSheetDescription.html";
+        File descFile = new File(filePath);
+        if (!descFile.isFile()) {
+            logger.log(Level.WARNING, "Default job sheet description not found at " + filePath); //No I18N
+        }
         // The buffer is sized from File.length, cast to int, and that length is 0 for a missing
         // file.
-        byte buffer[] = new byte[(int) (new File(filePath).length())];
+        byte buffer[] = new byte[(int) (descFile.length())];
         BufferedInputStream f = null;
         try {
             f = new BufferedInputStream(new FileInputStream(filePath));
-            f.read(buffer);
+            int bytesRead = f.read(buffer);
+            // A single read may return fewer bytes than the file holds; the rest of the buffer then
+            // stays zero and ends up in the description.
+            if (bytesRead < buffer.length) {
+                logger.log(Level.WARNING, "Read only " + bytesRead + " of " + buffer.length + " bytes from " + filePath); //No I18N
+            }
         } finally {
             if (f != null) {
                 try {
@@ -554,7 +575,10 @@
             }
         } catch (Exception e) {
             cause = e.toString();
-            e.printStackTrace();
+            JobSheetForm failedForm = form instanceof JobSheetForm ? (JobSheetForm) form : null;
+            logger.log(Level.SEVERE, "Exception while saving job sheet id " //No I18N
+                    + (failedForm != null ? failedForm.getJobSheetId() : null) + " name " //No I18N
+                    + (failedForm != null ? failedForm.getJobSheetName() : null) + ", system log action " + action, e); //No I18N
             saveError = e;
         }
         // The system log is written for both success and failure, and any saved exception is
@@ -563,6 +587,7 @@
         if (saveError != null) {
             throw saveError;
         }
+        logger.log(Level.INFO, "Job sheet " + job_SheetId + " saved, system log action " + action); //No I18N
         request.setAttribute("errorType","Success");
         // The message uses the "add" success key for both inserts and updates.
         ServiceDeskUtil.addSuccessMessage(request, MessageFormat.format(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.add.success"),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.leftpanel.general.jobsheet")));
